Dragging rows out of the category table does nothing useful today. The data source tells the table view the drag was written to the pasteboard, but nothing is ever put there. A drag can therefore start and then drop nothing anywhere. Users should be able to drag one or more categories into a text field, a note or another application and get the category names as plain text. When the dragged rows name no category, the drag should not start. Dropping onto the table itself should still be rejected, and editing should still only be printed.

The data source's job is to hold the ordered list of category names behind a one-column table. For dragging, the table view asks tableViewWriteRowsToPasteboard whether the given rows can go on the pasteboard, and the return value decides whether the drag starts. The present body is one `return true;` and it never touches `board`. So the table view believes data is waiting, starts a drag, and the drag carries no type and no contents. That is the gap: every drag is allowed, but none of them can deliver anything.

What a category row holds is a single string, the same one tableViewObjectValueForLocation hands to every column. The natural thing to put on the pasteboard is that text, declared as NSPasteboard.StringPboardType, so that any text-accepting view or application can take it. I do not want a private pasteboard type here. Nothing in this class can receive one, because tableViewAcceptDrop returns false and tableViewValidateDrop returns DragOperationNone. A private type would cost more and deliver less than plain text.

For several rows I join the names with a newline, in the order the rows arrive in `rows`. I keep the separator as a package-level constant next to `categorylist`, so the choice is named in one place instead of being buried in a string literal. The joining goes into a small helper rather than into the delegate method. That keeps the pasteboard calls short, and it gives a test something to call without a real NSPasteboard: build an NSArray of Integers and compare the returned string.

The helper reads each entry of `rows` as a Number and takes intValue. It skips any index that is negative or at or past `categorylist.size()`. That bound matches the `>=` test in getCategoryString. I check the negative side here as well, because elementAt would otherwise throw ArrayIndexOutOfBoundsException in the middle of a drag. If no row survives, the helper returns null. tableViewWriteRowsToPasteboard then returns false, so the table view does not start an empty drag. This is the one behaviour a caller can notice beyond the new pasteboard contents: a drag of rows that name nothing is now refused instead of allowed. Otherwise the method declares the string type with a null owner and returns what setStringForType returns. If the pasteboard refuses the string, the drag does not go ahead either.

Here are two examples, with the list as the address controllers probably fill it: the localized "All" entry first, then for instance "Family" and "Work". Rows [1, 2] now put "Family\nWork" on the pasteboard as a string and return true. Before, they returned true with an empty pasteboard. Rows [5] today also return true. With the new lines the helper finds no valid row, returns null, and the method returns false.

The "All" row at index 0 is a pseudo-category that the controllers add themselves. This class cannot tell it apart from a real category, and it should not try to. Dragging it yields the localized text shown in the cell, which is at least consistent with what the user sees. If that turns out to be unwanted, the controllers are the right place to decide it, not this list. Duplicate names also come out as written, one per row, which differs from indexOfCategory's first-match rule. That is fine, because here I am copying rows, not looking names up.

Nothing else in the class has to move. clear, addCategory, getCategoryString, indexOfCategory and count keep their signatures and results, so the existing calls from AddressControl and OutMailAddressControl compile and behave as before. The drop-rejecting methods stay as they are. The class comment at the top lists how drops and edits are handled, so I extend it with one sentence about dragging, or it would describe less than the class does.

A test should pin down four cases. A single row yields exactly that name with no trailing separator. Two rows yield both names joined by one newline, in the order given. An array holding only out-of-range or negative indexes makes the helper return null. A mix of valid and invalid indexes keeps only the valid names, with no empty lines in between.

@@ -1,7 +1,7 @@
 /*
  * Ordered list of category names behind a one-column table. Callers fill it with clear and
  * addCategory, then look up a name by index or an index by name. Drops are rejected and edits are
- * only printed.
+ * only printed. Dragging rows puts their names on the pasteboard as plain text, one name per line.
  */
 import com.apple.cocoa.application.NSDraggingInfo;
 import com.apple.cocoa.application.NSPasteboard;
@@ -14,6 +14,8 @@
 public class CategoryDataSource implements NSTableView.DataSource {
 	// カテゴリ名の一覧
 	Vector categorylist = new Vector();
+	// Separator between names when several rows are dragged
+	static final String ROW_SEPARATOR = "\n";
 	CategoryDataSource() {
 	}
 	
@@ -34,6 +36,27 @@
 			return null;
 		
 		return (String)( categorylist.elementAt( index ) );
+	}
+	
+	/**
+	 * Joins the names of the given rows with ROW_SEPARATOR, in the order the rows are listed.
+	 * Rows outside the list are skipped. Returns null when no row names a category.
+	 */
+	String categoriesForRows( NSArray rows ) {
+		StringBuffer buf = new StringBuffer();
+		int written = 0;
+		for(int i=0;i<rows.count();i++) {
+			int row = ((Number)rows.objectAtIndex( i )).intValue();
+			if( row < 0 || row >= categorylist.size() )
+				continue;
+			if( written > 0 )
+				buf.append( ROW_SEPARATOR );
+			buf.append( (String)categorylist.elementAt( row ) );
+			written++;
+		}
+		if( written == 0 )
+			return null;
+		return buf.toString();
 	}
 	
 	// indexを返す
@@ -82,10 +105,14 @@
 		return NSDraggingInfo.DragOperationNone;
 	}
 	
-	// Drag data
+	// Drag data: the names of the dragged rows go on the pasteboard as plain text
 	public boolean tableViewWriteRowsToPasteboard( NSTableView table, NSArray rows, NSPasteboard board ) {
-				
-		return true;
+		String text = categoriesForRows( rows );
+		if( text == null )
+			return false;
+		
+		board.declareTypes( new NSArray( NSPasteboard.StringPboardType ), null );
+		return board.setStringForType( text, NSPasteboard.StringPboardType );
 	}
 	
 	public void tableViewSortDescriptorsDidChange( NSTableView tableView, NSArray oldDescriptors ) {
